On tablets, in landscape and in wide split-screen windows, the eligible accounts step of the goal wizard runs edge to edge. Each account row and the divider stretch across the whole window, so a row's two ends sit far apart and the list is tiring to scan.

On windows wider than 600dp, please keep the rows and the divider in a centred column no wider than 600dp. The empty side areas should still scroll the list. The column should also follow a window that changes size while the screen is open. Windows of 600dp or less must look exactly as they do now.

The end of `setupView` attaches the adapter and then sets all four margins of the root to zero. That gives the content every pixel the window has, which is right on a phone in portrait. Nothing at that point looks at how wide the window is, so a large tablet gets the same edge-to-edge treatment. I take it that the list and the divider fill their parent's width, which is probable given that the code strips the root's margins.

The need is therefore a width limit that only takes effect when there is width to spare. I pick 600dp because it is the usual boundary between phone and tablet widths on Android. It leaves portrait phones alone and still gives a row comfortable space. The value goes into a single constant, `MAX_CONTENT_WIDTH_DP`, so that a designer's different number is a change in one spot.

The most obvious place to put the space is the root, since `setupView` already touches its margins. I decide against it. Those margins are deliberately zeroed, and a margin on the root would pull the whole step in from the window edges, leaving strips that belong to whatever lies behind the fragment. A drag that starts in such a strip would also not reach the list.

Padding on the recycler view avoids both problems. The view keeps its full width, so its background still reaches the edges and a drag in the side area still scrolls, while `LinearLayoutManager` lays the rows out inside the padding. The divider is a plain view with no children, so padding would do nothing visible to it, and there I use start and end margins instead.

Another route is an alternative layout resource for wide screens. That splits the behaviour over several files and gives fixed side spaces per bucket rather than a fixed column, so an 840dp window and a 1280dp window need separate values. Computing the space from the actual width is shorter and exact for every size, and it keeps the whole behaviour in this fragment.

For the width I read `screenWidthDp` from the configuration instead of measuring the view. Measuring means waiting for a layout pass and then changing padding from inside a layout callback, which is a well-known way to get dropped or repeated layouts. The configuration value is available during setup and describes the app's window in split screen rather than the physical display. It does assume that the wizard step spans the window, which is probably so for a wizard hosted in its own activity.

The calculation is small enough to stand alone as `gutterFor`, which takes the width in dp and the density and returns pixels for one side. With a width of 411 the excess is negative, so the result is 0. With 1280 at density 2 the excess is 680dp, half of it is 340dp, and the result is 680 pixels per side. The list is then 2560 pixels wide with 1360 of them given to the sides, which leaves 1200 pixels, or 600dp, for the column.

Under the present lines both inputs behave alike: nothing is added at either width, and the 1280dp window shows rows up to 2560 pixels wide. Under the new lines the 411dp window gets its own layout padding and margins back plus zero, so it looks the same as before, and only the wide window changes.

The layout file may give the list or the divider its own spacing, and I must not overwrite that. `bindViews` is where the views are looked up, so I record the list's start and end padding and the divider's start and end margins right there. The side space is always added to those recorded values, never to the current ones. That way repeated calls cannot accumulate: going from a wide window to a narrow one and back ends at the same numbers. This relies on `bindViews` running once for each inflated view, which is probably how the base class calls it.

Resizing while the screen is open has two cases. If the host activity is recreated, the view is built again and `setupView` computes the right space by itself. If the host handles the change on its own, the fragment gets `onConfigurationChanged` instead, so I override that and apply the new width from the configuration passed in. Whether the wizard activity opts into handling such changes still has to be checked, but the override is harmless when it does not.

That callback can arrive when there is no view to adjust, because `unbindViews` sets `recyclerView` to null and leaves the divider reference in place. I therefore test `recyclerView` before doing anything. Skipping loses nothing, since the next time the view is created `setupView` reads the then current configuration.

I use the relative variants throughout, `setPaddingRelative` and `setMarginStart` with their counterparts, so a layout that declares different start and end spacing stays correct in right-to-left languages. Top and bottom padding are read from the view and written back untouched. After changing the divider's margins I hand the params back through `setLayoutParams`, because altering the fields alone does not request a new layout. The cast to `MarginLayoutParams` is the same one the root already goes through. It holds for the common containers, but the divider's parent is worth a glance in the layout file.

Callers are not affected in code. `GoalHubHostActivity` starts the screen through `newIntent` with a context and the account list, and it needs nothing new; its users simply see the column on wide windows. The injection entry points that take this fragment are likewise untouched, since I add no injected member.

Tests should pin `gutterFor` first, as it needs no device: 0 for an undefined width of 0, 0 for exactly 600, 680 for 1280 at density 2, and 1 for 601 at density 1, where half a pixel rounds up. An instrumented test can then launch the step in a wide window and check that a row is no wider than 600dp and that the divider lines up with the list's column if their layout spacing matches. A last one should call `onConfigurationChanged` with wide, narrow and wide widths and check that padding and margins return to the same values each time, and that the call does nothing after `unbindViews`.

@@ -6,11 +6,15 @@
  * getComponent takes the presenter from it, and inject passes this fragment to that component. The
  * presenter answers through showAccounts, showWarningDialog, openGoalWizard (which replaces the
  * current wizard step) and openCreateAccount (which navigates to account creation).
+ *
+ * On windows wider than MAX_CONTENT_WIDTH_DP the account rows and the divider are kept in a centred
+ * column; applyContentWidth does this on setup and again whenever the configuration changes.
  */
 package au.com.norrafen.mobile.feature.account.goalkeeper.creategoalfromeligibleaccounts.impl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +59,12 @@
 		CreateGoalFromEligibleAccountsContract.Navigator, EligibleAccountViewHolder.Listener, ViewBinder {
 
 	/**
+	 * Widest column, in dp, that the account rows and the divider may fill. Windows up to this
+	 * width are used from edge to edge.
+	 */
+	private static final int MAX_CONTENT_WIDTH_DP = 600;
+
+	/**
 	 * Lazy delays obtaining the NavigationManager until openCreateAccount calls get().
 	 */
 	@Injected public Lazy<NavigationManager> navigationManager;
@@ -70,6 +80,14 @@
 	@Nullable
 	private CustomRecyclerView recyclerView;
 	private View dividerView;
+	/**
+	 * Horizontal spacing, in pixels, that the layout itself gives the list and the divider. It is
+	 * read in bindViews, before any gutter is applied, so that gutters never add up.
+	 */
+	private int listPaddingStart;
+	private int listPaddingEnd;
+	private int dividerMarginStart;
+	private int dividerMarginEnd;
 
 	/**
 	 * The "eligibleAccounts" key must match the one populateAccounts reads back; the intent hosts
@@ -118,6 +136,13 @@
 			rootLayout = rootView.findViewById(R.id.layout_root);
 			recyclerView = rootView.findViewById(R.id.recyclerview_goal_hub_eligible_accounts);
 			dividerView = rootView.findViewById(R.id.goal_account_divider);
+
+			listPaddingStart = recyclerView.getPaddingStart();
+			listPaddingEnd = recyclerView.getPaddingEnd();
+			ViewGroup.MarginLayoutParams dividerParams =
+					(ViewGroup.MarginLayoutParams) dividerView.getLayoutParams();
+			dividerMarginStart = dividerParams.getMarginStart();
+			dividerMarginEnd = dividerParams.getMarginEnd();
 		}
 	}
 
@@ -138,6 +163,9 @@
 		recyclerView.setAdapter(adapter);
 
 		((ViewGroup.MarginLayoutParams) rootLayout.getLayoutParams()).setMargins(0, 0, 0, 0);
+
+		// The root stays edge to edge; only the rows and the divider are narrowed.
+		applyContentWidth(getResources().getConfiguration());
 	}
 
 	@NonNull
@@ -166,6 +194,20 @@
 	@Override
 	public int getLayoutRes() {
 		return R.layout.fragment_view_create_goal_from_eligible_accounts;
+	}
+
+	/**
+	 * Reached only when the host activity handles the change itself; a recreated activity goes
+	 * through setupView instead.
+	 */
+	@Override
+	public void onConfigurationChanged(@NonNull Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Without a bound list there is nothing to adjust, and the next setupView reads the
+		// configuration that is current by then.
+		if (recyclerView != null) {
+			applyContentWidth(newConfig);
+		}
 	}
 
 	@Override
@@ -222,6 +264,53 @@
 		recyclerView = null;
 	}
 
+	/**
+	 * Centres the rows and the divider in a column of at most MAX_CONTENT_WIDTH_DP. Must only be
+	 * called while the views are bound.
+	 */
+	private void applyContentWidth(Configuration configuration) {
+		int gutter = gutterFor(configuration.screenWidthDp,
+				getResources().getDisplayMetrics().density);
+		insetAccountList(gutter);
+		insetDivider(gutter);
+	}
+
+	/**
+	 * The gutter is padding rather than a margin, so the list keeps its full width: its background
+	 * still reaches the window edges and a drag that starts in the gutter still scrolls.
+	 */
+	private void insetAccountList(int gutter) {
+		recyclerView.setPaddingRelative(
+				listPaddingStart + gutter,
+				recyclerView.getPaddingTop(),
+				listPaddingEnd + gutter,
+				recyclerView.getPaddingBottom());
+	}
+
+	/**
+	 * The divider has no content that padding could move, so its margins are widened instead.
+	 */
+	private void insetDivider(int gutter) {
+		ViewGroup.MarginLayoutParams params =
+				(ViewGroup.MarginLayoutParams) dividerView.getLayoutParams();
+		params.setMarginStart(dividerMarginStart + gutter);
+		params.setMarginEnd(dividerMarginEnd + gutter);
+		// Changing the params alone does not request a layout; setting them again does.
+		dividerView.setLayoutParams(params);
+	}
+
+	/**
+	 * Returns the space, in pixels, to leave free on each side of a window of the given width. It
+	 * is zero when the window is no wider than MAX_CONTENT_WIDTH_DP or its width is undefined.
+	 */
+	static int gutterFor(int screenWidthDp, float density) {
+		int excessDp = screenWidthDp - MAX_CONTENT_WIDTH_DP;
+		if (excessDp <= 0) {
+			return 0;
+		}
+		return Math.round(excessDp / 2f * density);
+	}
+
 	@Override
 	public void openCreateAccount(String goalType) {
 		// goalType is sent as the product code parameter of the create-account destination, and
